Paging through Scrubtheweb results believes whatever the page's next link says. A link that leads back to the same page is followed, extra attributes or escaped ampersands end up in the stored address, and full or relative links are glued onto the host. A page that lists no results goes unnoticed when earlier pages filled the list, or when it is the last page but announces results. Totals read "0" once positions reach "1,000", and page numbers below 1 ask for a negative offset. Rank checks need paging that moves forward, ends cleanly, and raises the existing error for unreadable pages.

The weak spot is that paging rests on a single captured string. ExtractURLsFromPage stores what LastPage finds in mNextPageURL, calls the page the last one when that string is empty, and GetQueryURL later glues the same string onto kSEURL. Nothing between those two points asks whether the string is a clean link, or whether it leads anywhere new. For a rank checker this matters, because a wrong turn yields either repeated results or a list that ends too early.

The capture itself is loose. The next-page expression takes everything after href=" up to a quote and bracket that sit directly before the Next span. If the anchor carries a class attribute after its href, the group runs through it. If Next is plain text inside a table cell with a quoted class, the group starts at some earlier link and swallows all the markup in between. Either way the value is not empty, so the page counts as having a successor.

Take a last page that contains <a href="/custom?q=tea&start=20">3</a></td><td class="b"><span>Next. The present expression captures /custom?q=tea&start=20">3</a></td><td class="b and that text is stored as the next path. If the group cannot contain a quote, and the tag holding the href must be the one that closes right before the Next span, this page gives no match. An anchor with an extra class attribute gives only its href.

Cutting the captured text at its first quote afterwards would also clean the attribute case, but in the table cell case it would leave the link to page 3 looking like a valid successor. Tightening the expression is better, since the wrong link is never picked up. I keep the optional nn div and the Next span as they are, because those describe the layout and I have no reason to doubt them.

A clean link can still be a bad one. If Next points to the page I am already on, the present code follows it again and again, as far as its own lines go. The page says where it is, though: the count expression already matches a range such as <b>11</b> - <b>20</b> before the total. The first number gives the offset of the page, and the link carries its own offset in the start parameter, the same one the query sends.

So the rule is that the link's start must be greater than the page's offset. For a page showing 11 - 20 the offset is 10, so start=20 is kept and start=10 is dropped, which makes the page the last one. I compare with the first position and not the last, because an engine that folds similar results together may print a range that does not line up exactly with the next offset. A link without start asks for the first page, so I read it as 0.

When the range cannot be read, I have no basis for a judgement and keep the link, as happens today. Keeping the set of visited addresses on the adapter would be the obvious alternative, but it adds state that someone must reset for each query, and GetNext takes only a page and a name. Deciding from the page alone gives GetNext and ExtractURLsFromPage the same answer for the same input.

The range has a gap of its own. Both positions are matched as bare digits, so a page that prints <b>991</b> - <b>1,000</b> of about <b>12,300</b> does not match, and unless a similar range follows, ExtractResultsFromPage returns "0". Allowing commas after the first digit makes the total 12,300, which still goes through GetSearchResults, and makes the offset 990. The first position becomes group 1, so the total moves to group 2 and its only reader has to follow.

Links also need one agreed form. An href in HTML may write & as &amp;, and then the query would carry amp;start where start is meant. LastPage may already decode that, which still has to be checked, but replacing it again is harmless. A full address on kSEURL is reduced to its path, a link starting with a question mark gets the search path in front, and a bare relative one gets a leading slash.

A full address on some other host stays whole. The present concatenation would put it behind kSEURL and give a nonsense host, so GetQueryURL resolves the stored link against kSEURL with the URL constructor that takes a context. For the usual path such as /custom?q=tea&start=20 the result is the same address as before. How GetNextWithPrefix treats a full address lies in the base class, so I leave that call alone and only hand it the cleaned link.

Next is the empty page check. It throws only if aResult is empty and a next link exists. The Javadoc says results are added to the given list, so a caller that collects several pages into one list disables the check after the first page. I add a test of whether the result expression matches anything on this page. I do not compare list sizes before and after, because GetURLs may skip duplicates and a page of known addresses is not unreadable. An empty aResult still triggers the check as well.

The last page needs the same honesty. A page that announces 1 - 3 but yields no addresses is plainly one we fail to read, yet it passes today as a normal end with nothing found. With the range known, it raises the same "Empty result array." exception. This also covers a page whose backward link is dropped and which has no results: it threw before and must not turn into a quiet ending. A page with neither range nor next link still returns true.

GetQueryURLForPageN works out its offset by replacing &start=0 in the finished address. Page 3 gives 20, but page 0 gives -10. I build the address from the offset directly, in a helper shared with GetQueryURL, and read anything below 1 as the first page. The parameters keep their text and order, so page 3 produces exactly the address it does now. The start name then lives in one constant, used both for writing the query and for reading links.

Tests should pin the addresses for pages 0, 1 and 3, then the total for a range ending in 1,000. For links: one with an extra attribute, one with &amp;, one full, one relative, plain Next text after an earlier page link, and a link whose start equals the page's offset. For the exception: an unreadable page with a list that is already filled, an announced range without results on a last page, and a page with no range and no link, which must still end normally.

@@ -14,6 +14,8 @@
 /**
  * Search engine adapter for Scrubtheweb. Its result pages are parsed with patterns written for
  * Google's page layout, and queries are sent to kSEURL.
+ * Paging follows the next link of a page only if it leads past the results that the page itself
+ * says it shows.
  */
 public class Scrubtheweb extends SearchEngine
 	                     implements ISearchEngine, ISearchEngine2, ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser
@@ -24,6 +26,9 @@
      */
     private final static int kDefaultResultsPerPage = 10;	
 	private static final String kName       = " Scrubtheweb";
+
+	/** Offset of a page that does not say which results it shows */
+	private final static int kUnknownOffset = -1;
 	
     public Scrubtheweb()
 	{
@@ -115,7 +120,7 @@
 	/**
 	 * Builds a search engine URL with a query for a given page number.
 	 * @param aQuery the query object
-	 * @param aPageNumber a page number
+	 * @param aPageNumber a page number, counted from 1; lower values mean the first page
 	 * @param aCountry the two letter, lowercase country code where the search is done
 	 * @return a URL
 	 * @throws MalformedURLException
@@ -123,18 +128,9 @@
 	 */
     public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException
     {
-        // Page number 0 forces a fresh first-page query, not the stored next page URL.
-        URL url = GetQueryURL(aQuery, 0, aCountry);
-        if (url == null)
-        {
-            return null;
-        }
-
-        String str  = url.toString();
-        // For example, page 3 gives (3-1)*10 = 20. Page 1 or lower gives 0 or a value at or
-        // below 0.
-        str = str.replace("&start=0", "&start=" + ((aPageNumber-1) * kDefaultResultsPerPage));	// zero-based offset of the first result on the requested page
-        return new URL(str);
+        // For example, page 3 gives (3-1)*10 = 20. Page 1 or lower gives 0.
+        int page = Math.max(aPageNumber, 1);
+        return BuildQueryURL(aQuery, (page - 1) * kDefaultResultsPerPage);
     }
 
 	/**
@@ -160,24 +156,15 @@
 	 */
 	public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException
 	{
-         // The query is UTF-8 encoded before it is concatenated. An unencoded "&" would split the
-         // parameters.
-         String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-
-        String url = kSEURL ;
 		// Only page 0 builds a fresh query, and the query text is used only in that case. Any
-		// other page number reuses the path stored by the previous parse.
+		// other page number reuses the link stored by the previous parse.
 		if (aPageNumber == 0)
 		{
-       		url += "/custom?q=" + query + "&hl=en&client=pub-XXXXXXXXXXXXXXXX&cof=FORID:11%3BGL:1%3BLBGC:336699%3BLC:%230000ff%3BVLC:%23663399%3BGALT:%236F6F6F%3BGFNT:%230000ff%3BGIMP:%230000ff%3BDIV:%23336699%3B&ad=w9&start=0&sa=N";
-		}
-		else
-		{
-			// The stored path is appended to the host, so it must start with "/" or a query
-			// string. It is not a full URL.
-			url += mNextPageURL;
-		}
-	    return new URL(url);
+			return BuildQueryURL(aQuery, 0);
+		}
+		// The stored link is normally a path on kSEURL, but it is a full URL if the page links
+		// to another host. Resolving it covers both.
+		return new URL(new URL(kSEURL), mNextPageURL);
 	}
 
 	/** we override this method because of the way the number of results is found
@@ -187,27 +174,14 @@
 	 * @throws Exception */
 	public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception
 	{
-		// Reads the total from the third bold value, the one after a "<b>x</b> - <b>y</b>" range.
-		Pattern pattern = GetNoResultsRegExPattern();
-		Matcher matcher = pattern.matcher(aPage);
-	    String noResults = null;
-	    boolean found = false;
-		if(matcher.find())
-		{
-			noResults = matcher.group(1);
-			found = true;
-			// The captured text is normalised by GetSearchResults before it is returned.
-			noResults = GetSearchResults(noResults);
-	    }
-
-	    if(found)
-	    {
-	    	return noResults;
-	    }
-	    else{
-	    	// A page without the result count line reports "0" rather than null.
-	    	return "0";
-	    }
+		String noResults = new ResultPage(aPage).GetTotal();
+		if(noResults == null)
+		{
+			// A page without the result count line reports "0" rather than null.
+			return "0";
+		}
+		// The captured text is normalised by GetSearchResults before it is returned.
+		return GetSearchResults(noResults);
 	}
 
 
@@ -215,8 +189,11 @@
 	 * Method that extracts via regular expression from the html page
 	 * the URLs that are results of the search and add them to the given ArrayList.
 	 *
-	 * If there is a next page but no results were found (that may be caused by a
-	 * block from the search engine) it throws an Exception.
+	 * If no results were found on this page although it has a next page or says that
+	 * it shows results (that may be caused by a block from the search engine) it
+	 * throws an Exception. Results of earlier pages in aResult do not hide this.
+	 *
+	 * A next link that does not lead past this page counts as no next page.
 	 *
 	 * Returns true if this was the last page of results
 	 *
@@ -230,16 +207,19 @@
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
 	{
 		GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
-		// Stores the raw next-page path captured by LastPage, not the prefixed URL from GetNext,
-		// because GetQueryURL adds the host itself.
-		mNextPageURL = LastPage(aPage, GetNextRegExPattern());
-		// An empty next-page path marks the last page.
+		ResultPage page = new ResultPage(aPage);
+		// Stores the cleaned next link, not the prefixed URL from GetNext, because GetQueryURL
+		// adds the host itself.
+		mNextPageURL = page.GetNextLink();
+		// An empty next link marks the last page.
 		boolean lastPage = mNextPageURL.length() == 0;
 
-        // A page that links to a next page yet yields no results is treated as an error rather
-        // than an empty page. This stops paging from continuing on a page that could not be
-        // parsed.
-        if(!lastPage && aResult.size() == 0)
+        // aResult may hold results of earlier pages, so the page itself is checked as well.
+        boolean noResults = aResult.size() == 0 || !page.HasResults();
+        // A page that links to a next page, or says which results it shows, yet yields none is
+        // treated as an error rather than an empty page. This stops paging from continuing or
+        // ending quietly on a page that could not be parsed.
+        if(noResults && (!lastPage || page.HasPosition()))
 		{
 			throw new Exception("Empty result array.");
 		}
@@ -306,13 +286,13 @@
 	 *
 	 * @param aPage - an html page resulted from SE query
 	 * @param aSearchEngineName - search engine name
-	 * @return a String; empty if there is no next page
+	 * @return a String; empty if there is no next page or its link does not lead past aPage
 	 * @throws Exception
 	 */
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception
 	{
         // Unlike the value stored by ExtractURLsFromPage, this result carries the kSEURL prefix.
-        String nextUrl = GetNextWithPrefix(kSEURL, LastPage(aPage, GetNextRegExPattern()));
+        String nextUrl = GetNextWithPrefix(kSEURL, new ResultPage(aPage).GetNextLink());
         // Null and empty are both returned as "", so callers only need to test the length.
         if (nextUrl == null || nextUrl.length() == 0)
         {
@@ -364,12 +344,31 @@
 			                           ">|\\s|([&]e=)|\")";
 	private static Pattern mRegExPattern;
 
-    /** Regular expression used to extract the link to the next page of results */
-	private static final String kNextRegEx = "<html.*href=\"(.*?)\">(?:<div\\s+id=nn></div>)*<span>Next";	//This SE uses Google's regular expressions
+	/** Path of the search page on kSEURL */
+	private static final String kSearchPath = "/custom";
+
+	/** Fixed query parameters, sent between the query text and the offset */
+	private static final String kQueryOptions = "&hl=en&client=pub-XXXXXXXXXXXXXXXX&cof=FORID:11%3BGL:1%3BLBGC:336699%3BLC:%230000ff%3BVLC:%23663399%3BGALT:%236F6F6F%3BGFNT:%230000ff%3BGIMP:%230000ff%3BDIV:%23336699%3B&ad=w9";
+
+	/** Query parameter with the zero-based offset of the first result on a page */
+	private static final String kStartParameter = "start";
+
+	/** Regular expression used to read the offset out of a link to a result page */
+	private static final String kStartRegEx = "[?&]" + kStartParameter + "=(\\d+)";
+	private static Pattern mStartRegExPattern;
+
+    /**
+     * Regular expression used to extract the link to the next page of results. The link must
+     * belong to the tag right before "Next"; other attributes may follow it.
+     */
+	private static final String kNextRegEx = "<html.*href=\"([^\"]*)\"[^>]*>(?:<div\\s+id=nn></div>)*<span>Next";	//This SE uses Google's regular expressions
 	private static Pattern mNextRegExPattern;
 	
-	/** Regular expression used to extract the number of results */
-	private final static String kNoResultsRegEx = "align=right\\s+nowrap><font\\s+size=-1>(?:.*?)<b>\\d+</b>\\s*-\\s*<b>\\d+</b>(?:.*?)<b>(.*?)</b>";
+	/**
+	 * Regular expression used to extract the position of the first result on the page (group 1)
+	 * and the number of results (group 2). Positions may contain thousands separators.
+	 */
+	private final static String kNoResultsRegEx = "align=right\\s+nowrap><font\\s+size=-1>(?:.*?)<b>(\\d[\\d,]*)</b>\\s*-\\s*<b>\\d[\\d,]*</b>(?:.*?)<b>(.*?)</b>";
 	private static Pattern kNoResultsRegExPattern;
 
 	/**
@@ -402,4 +401,142 @@
 		}
 		return kNoResultsRegExPattern;
 	}
+
+	private Pattern GetStartRegExPattern()
+	{
+		if(mStartRegExPattern == null)
+		{
+			mStartRegExPattern = Pattern.compile(kStartRegEx, Pattern.CASE_INSENSITIVE);
+		}
+		return mStartRegExPattern;
+	}
+
+	/**
+	 * Builds the URL of a fresh query.
+	 * @param aQuery the query object
+	 * @param aOffset zero-based offset of the first result wanted
+	 * @return a URL
+	 * @throws MalformedURLException
+	 * @throws UnsupportedEncodingException
+	 */
+	private URL BuildQueryURL(Query aQuery, int aOffset) throws MalformedURLException, UnsupportedEncodingException
+	{
+		// The query is UTF-8 encoded before it is concatenated. An unencoded "&" would split the
+		// parameters.
+		String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
+		return new URL(kSEURL + kSearchPath + "?q=" + query + kQueryOptions
+				+ "&" + kStartParameter + "=" + aOffset + "&sa=N");
+	}
+
+	/**
+	 * Reads a number that may contain thousands separators.
+	 * @param aText digits and commas
+	 * @return the number, or -1 if it is too large to be a position
+	 */
+	private int ParseNumber(String aText)
+	{
+		try
+		{
+			return Integer.parseInt(aText.replace(",", ""));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * A result page as far as paging needs it: which results it says it shows, and where its
+	 * next link leads.
+	 */
+	private class ResultPage
+	{
+		private final String mPage;
+		private int mOffset = kUnknownOffset;
+		private String mTotal;
+
+		private ResultPage(String aPage)
+		{
+			mPage = aPage;
+			Matcher matcher = GetNoResultsRegExPattern().matcher(aPage);
+			if(matcher.find())
+			{
+				// Positions are printed from 1 up, offsets count from 0.
+				int first = ParseNumber(matcher.group(1));
+				if(first > 0)
+				{
+					mOffset = first - 1;
+				}
+				mTotal = matcher.group(2);
+			}
+		}
+
+		/** @return the number of results as printed, or null without a result count line */
+		private String GetTotal()
+		{
+			return mTotal;
+		}
+
+		/** @return true if the page says which results it shows */
+		private boolean HasPosition()
+		{
+			return mOffset != kUnknownOffset;
+		}
+
+		/** @return true if at least one result can be recognised on the page */
+		private boolean HasResults()
+		{
+			return GetRegExPattern().matcher(mPage).find();
+		}
+
+		/**
+		 * @return the link to the next page as a path on kSEURL, or as a full URL if it is on
+		 * another host; empty if there is no link or it does not lead past this page
+		 */
+		private String GetNextLink() throws Exception
+		{
+			String link = CleanLink(LastPage(mPage, GetNextRegExPattern()));
+			if(link.length() == 0 || !LeadsForward(link))
+			{
+				return "";
+			}
+			return link;
+		}
+
+		private String CleanLink(String aLink)
+		{
+			if(aLink == null)
+			{
+				return "";
+			}
+			String link = aLink.trim().replace("&amp;", "&");
+			if(link.startsWith(kSEURL + "/"))
+			{
+				return link.substring(kSEURL.length());
+			}
+			if(link.startsWith("?"))
+			{
+				return kSearchPath + link;
+			}
+			if(link.length() == 0 || link.startsWith("/")
+					|| link.startsWith("http://") || link.startsWith("https://"))
+			{
+				return link;
+			}
+			return "/" + link;
+		}
+
+		private boolean LeadsForward(String aLink)
+		{
+			// Without a position there is nothing to compare with, so the link is trusted.
+			if(!HasPosition())
+			{
+				return true;
+			}
+			// A link without an offset asks for the first page.
+			Matcher matcher = GetStartRegExPattern().matcher(aLink);
+			int offset = matcher.find() ? ParseNumber(matcher.group(1)) : 0;
+			return offset > mOffset;
+		}
+	}
 }
